Both deep-link tests assume every intent Main starts names its target component. An implicit intent, such as a VIEW intent for a link, ends them with a NullPointerException instead of being judged. They should also recognise an implicit start that resolves to the preview screen.

The deep-link test for an open effect polls the intents Main starts and stops at the first whose component class is PreviewActivity. The test for a locked effect drains those intents and fails if any opens a preview. Both read `getComponent().getClassName()` directly. `getComponent()` is null for any implicit intent, so one implicit start from Main turns the check into a NullPointerException. In the open-effect test the exception escapes the polling lambda. In the locked-effect test it ends the drain loop with a crash instead of a verdict. There is a second gap: an implicit intent that the manifest would route to PreviewActivity is never counted as opening a preview; it too ends the check with a NullPointerException. The locked-effect test would then crash on it instead of failing because the preview was reached.

I want one question, "would this intent open PreviewActivity?", answered the same way in both places. A private helper in the test class does that. It takes the component when there is one. Otherwise it asks the package manager, through `app.getPackageManager().resolveActivity(intent, 0)`, which the file already uses to prove the manifest routes the share and deep-link intents to Main. I call `resolveActivity` twice rather than storing a `ResolveInfo` or `ComponentName`, so no new imports are needed. A null-check on the component in each test would fix the crash but still miss implicit routes to the preview. It would also duplicate the logic.

Examples. An intent with component PreviewActivity gives true, as today. An ACTION_VIEW intent for a web address with no component throws today. With the helper it resolves to nothing or to another activity, so it gives false and is discarded or tolerated. An implicit intent whose filter matches PreviewActivity throws today. With the helper it gives true, so the locked-effect test fails on it and the open-effect test stops on it.

The polling comment in the open-effect test says intents are discarded until one targets PreviewActivity. I extend it to say implicit intents are resolved first. The assertion message in the drain loop stays `next.toString()`, and the 8000 ms limits stay.

@@ -264,9 +264,8 @@
         // A one-element array lets the polling lambda keep the intent it found.
         Intent[] preview = new Intent[1];
         // Each poll consumes one started intent, so intents for other screens are discarded until
-        // one targets PreviewActivity, for up to 8 s.
-        assertTrue(waitFor(() -> (preview[0] = nextStarted(main)) != null
-                && preview[0].getComponent().getClassName().equals(PreviewActivity.class.getName()), 8000));
+        // one targets PreviewActivity, for up to 8 s; an implicit intent is resolved first.
+        assertTrue(waitFor(() -> (preview[0] = nextStarted(main)) != null && opensPreview(preview[0]), 8000));
         PreviewActivity screen = launch(PreviewActivity.class, preview[0]);
         // The title and description shown are those of the effect with id 105 from the link.
         assertEquals("Pencil Sketch", screen.getSupportActionBar().getTitle());
@@ -282,7 +281,20 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Old Master"));
         // Drains every intent Main has started and fails if any of them opens a preview.
         for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) {
-            assertFalse(next.toString(), next.getComponent().getClassName().equals(PreviewActivity.class.getName()));
-        }
+            assertFalse(next.toString(), opensPreview(next));
+        }
+    }
+
+    /**
+     * Tells whether an intent Main started would open PreviewActivity. An intent without a
+     * component is resolved as the system would resolve it, so an implicit start is judged
+     * instead of ending the check with a NullPointerException.
+     */
+    private boolean opensPreview(Intent intent) {
+        if (intent.getComponent() != null) {
+            return PreviewActivity.class.getName().equals(intent.getComponent().getClassName());
+        }
+        return app.getPackageManager().resolveActivity(intent, 0) != null
+                && PreviewActivity.class.getName().equals(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
 }
